The category list screen always asks the server for the children of category 1, so it can only ever show one fixed branch of the catalogue. Other screens that want to open the same list for a different parent category cannot do so, and would need their own copy of this screen. Callers should be able to say which parent category to list when they open it. Opening it with no category given, as happens today, must keep showing category 1. A missing or nonsensical id should also fall back to category 1.

At the moment onCreate ends with a call to initClassfiy(1). initClassfiy builds the request as HttpConfig.CLASS_LIST plus "?cate_id=" plus its argument and hands it to httpManger.getUrlData. The method already takes the category as a parameter, so the only thing pinning the screen to one branch is that literal 1 in onCreate. Nothing reads the launching Intent, so the caller has no way to pick a branch.

The natural channel on Android is an Intent extra. I will read an int extra once in onCreate, store it in a field, and pass that field to initClassfiy. The request code itself stays untouched. Its comment about num 1 producing ?cate_id=1 stays true, because it describes the method's argument and not the screen's default.

There are other ways to do this. I could read the id inside initClassfiy, but that would tie a method that already takes a clean parameter to the Intent. I could also add a second activity or a subclass per category, which is clearly worse. A static helper that builds the Intent keeps the extra's key and type in one place, so callers do not have to spell the key themselves. I will add that helper next to a public key constant. Callers that prefer to build the Intent by hand can still use the constant.

Compatibility matters here. Tests already build this activity with a bare new Intent() and call setup(), so that path has to behave exactly as now. getIntExtra with a default of 1 gives 1 when the extra is absent, so the request URL is unchanged for those callers. I also treat zero and negative values as "not given" and fall back to 1. A caller that passes a stray 0 gets the known list rather than a request the server would probably answer with an empty or non-1 status. In that case parseDataClassfiy would leave the list with no adapter and the screen blank. I also guard against a null Intent, which costs three lines and can only make the screen more robust.

Take a bare Intent first. Today the URL is CLASS_LIST + "?cate_id=1". After the change, readCateId returns DEFAULT_CATE_ID, which is 1, so the URL is identical. Now take an Intent built with newIntent(context, 7). Today the extra is ignored and the URL still ends in ?cate_id=1. After the change mCateId is 7 and the URL ends in ?cate_id=7. An Intent carrying -3 gives ?cate_id=1 in both cases.

Nothing else in the file has to change for this. onItemClick takes the category id from the tapped GridBean, not from the parent id, so the web page link is built as before. The token logic in onResume is independent of which branch is shown. The header comment at the top says the list is always requested for cate_id 1, and that becomes false, so I will reword it to mention the extra and the fallback. I will name the key constant plainly as "cate_id", matching the query parameter it feeds. That key is only an Intent extra name, not anything sent to or stored by the server.

For tests, I would pin down four cases. Building the activity with a bare Intent requests cate_id 1. Building it through the helper with a positive id requests that id. Building it with 0 or a negative id requests 1. Verifying the requested URL probably needs a seam around HttpManger, so a lighter first test could read mCateId back through reflection, or check that the helper puts the value under EXTRA_CATE_ID.

The key constant and the helper are public because other screens are meant to use them. The default stays private, since callers should not need to know it. Existing callers that only pass new Intent() compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of categories fetched from the server and sends a tapped entry either to a web page
  * or to login. onCreate creates the HTTP helper, wires the views, then requests the list for
- * cate_id 1. The async reply is parsed with Gson into GridBean items that fill PageOneAdapter.
+ * the cate_id passed in the EXTRA_CATE_ID Intent extra, or cate_id 1 when none is given. The async
+ * reply is parsed with Gson into GridBean items that fill PageOneAdapter.
  * onResume reloads the stored token each time the screen comes back, and onItemClick reads that
  * token to choose between WebViewActivity and LoginActivity.
  */
 package com.valneto.shop.Business.Activity.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,18 @@
      * here.
      */
     private String mToken;
+    /**
+     * Intent extra holding the parent category whose children are listed. Optional.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Used when the extra is missing or is not a positive id.
+     */
+    private static final int DEFAULT_CATE_ID = 1;
+    /**
+     * Parent category requested by this screen, read once in onCreate.
+     */
+    private int mCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,30 @@
         // Must run before initClassfiy, which uses httpManger.
         configData();
         initWight();
+        mCateId = readCateId(getIntent());
         // The result arrives later on the listener, not when this call returns.
-        initClassfiy(1);
+        initClassfiy(mCateId);
+    }
+
+    /**
+     * Reads the parent category from the launching Intent. A missing extra, or a value that is
+     * zero or negative, falls back to DEFAULT_CATE_ID.
+     */
+    private int readCateId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATE_ID;
+        }
+        int cateId = intent.getIntExtra(EXTRA_CATE_ID, DEFAULT_CATE_ID);
+        return cateId > 0 ? cateId : DEFAULT_CATE_ID;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the children of the given category.
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, CateClassifyActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
     }
 
     public void initWight() {
